A CHOICE substitution with no alternatives breaks this class. Computing its free names or its weakest precondition fails with an index-out-of-bounds error. Printing it produces a lone END, which is not valid B. Such an empty choice can come out of the code that combines choices into products, so it is not purely hypothetical.

An empty choice should have one consistent meaning everywhere: it behaves as skip. That means it has no free names, leaves the postcondition unchanged, and is written out as skip in both text forms. Choices with one or more alternatives must behave exactly as they do now.

The class stores its alternatives in the `Choice` vector. The comment on the field says the vector must not be empty because `ListeDesNomsLibres` and `CalculerWP` read element 0 directly. Nothing enforces that. The constructor takes any vector. Every transformation that rebuilds a choice, such as `Dupliquer`, `RemplacerAppelOp`, `Simplifier`, `Remplacer` and `Convertir`, maps over whatever is there, so an empty vector stays empty through all of them. Callers elsewhere build choices as products: they loop over `DonnerChoice()` of another choice and wrap the collected results in a new `TSubChoixBorne`. If any factor is empty, the product is empty too. So an empty choice can be created and carried along, and it only fails when someone asks for its free names or its weakest precondition.

In that case `ListeDesNomsLibres` calls `Choice.elementAt(0)` on an empty vector and throws ArrayIndexOutOfBoundsException. `CalculerWP` fails the same way. The two `Afficher` methods do not throw, but their loops never run, so the flat form writes only "END\n" and the indented form writes a newline, the tabs and "END". Neither text can be parsed as B, because CHOICE needs at least one alternative.

I need to pick one meaning for the empty choice and apply it in every one of these places. Mathematically, a choice over no alternatives is the miracle: the conjunction of no weakest preconditions is true. I am not adopting that. It has no valid B text, so the printers would still emit something unparsable. It would also make every proof obligation that passes through such a choice trivially true, which hides the degenerate construction instead of exposing it.

Reading the empty choice as skip avoids both problems. Skip is a real B substitution with a plain text form. Its weakest precondition is simply the postcondition. It has no free names. Skip is also what `EstSubMachine` already implies: with no alternatives the loop never runs and the method returns true.

Concretely, `ListeDesNomsLibres` returns a fresh empty vector when `Choice` is empty. It allocates it with `(1,1)` like most of the other vectors in the file, so callers that merge or extend the result get a vector of their own. `CalculerWP` returns `(TPredicat)pred.Dupliquer()` in that case. That matches what it already does for non-empty choices, where every alternative gets its own copy of `pred` so the result shares no nodes with the argument. The flat `Afficher` writes "skip\n", ending in a newline the same way the "END\n" it replaces does. The indented `Afficher` writes a newline, `Util.Tabuler(niveau)` and "skip", following the same shape as its CHOICE and END lines. Both printers return right away in that case, so no END follows.

The field comment becomes false once this is in place, so I rewrite it to say an empty vector is accepted and stands for skip. The comment above `CalculerWP` only describes the conjunction for three alternatives, so I extend it to cover the empty case. For one or more alternatives every path is untouched, because each new branch runs only when `Choice.isEmpty()` is true.

Two examples with postcondition x > 0. For an empty choice, `CalculerWP` today throws at `elementAt(0)`; afterwards it returns a copy of x > 0. For CHOICE S1 OR S2, both today and afterwards it returns (wp1) & (wp2), each side wrapped in a `TPredParenthese`. Printing the empty choice in flat form goes from "END\n" to "skip\n". Printing CHOICE S1 OR S2 still gives "CHOICE\n  ", S1, "OR\n  ", S2, "END\n".

Some parts already work for the empty case and need no change. `Simplifier` builds an empty `v`, leaves `pred` null and returns a new empty choice, which now prints as skip. `Remplacer`, `Dupliquer` and `Convertir` return empty choices too. `ConstruireNoeud` still produces a "SubstitutionChoice" node with no children. Whatever consumes that tree probably expects at least one child, and the node name for skip is defined elsewhere, so that case still has to be checked separately rather than guessed at here.

Tests should build `new TSubChoixBorne(new Vector<TSubstitution>())` and check four things. `ListeDesNomsLibres` returns an empty vector. `CalculerWP` returns a predicate equal to the argument but not the same object. The flat printer writes exactly "skip\n". The indented printer at level 1 writes a newline, one tab level and "skip". A one-alternative choice and a three-alternative choice should also be pinned down: the free names stay the union over the alternatives, the weakest precondition keeps its left-nested ((wp1) & (wp2)) & (wp3) shape, and the printed text is unchanged.

@@ -26,8 +26,9 @@
 public class TSubChoixBorne extends TSubstitution
 {
   /**
-   * Alternatives in order. ListeDesNomsLibres and CalculerWP read element 0 directly, so the
-   * vector must not be empty.
+   * Alternatives in order. An empty vector is accepted and stands for skip: it has no free
+   * names, its weakest precondition is the postcondition itself, and it is written as skip,
+   * since CHOICE ... END without any alternative is not valid B.
    */
   private Vector<TSubstitution> Choice;
   
@@ -118,6 +119,8 @@
      
   public Vector<TExprIdentificateur> ListeDesNomsLibres()
   {
+  	// An empty choice behaves as skip and mentions no name.
+  	if (Choice.isEmpty()) return new Vector<TExprIdentificateur>(1,1);
   	Vector<TExprIdentificateur> v=Choice.elementAt(0).ListeDesNomsLibres();
   	for (int i=1;i<Choice.size();i++)
     {
@@ -152,9 +155,11 @@
   /**
    * Each alternative receives its own copy of pred, so the branch results share no nodes. Three
    * alternatives give ((wp1) & (wp2)) & (wp3), nested to the left with each side in parentheses.
+   * An empty choice behaves as skip and returns a copy of pred.
    */
   public TPredicat CalculerWP(TPredicat pred)
   { 
+    if (Choice.isEmpty()) return (TPredicat)pred.Dupliquer();
     TPredicat phi=Choice.elementAt(0).CalculerWP((TPredicat)pred.Dupliquer());
     for (int i=1;i<Choice.size();i++)
     {
@@ -171,6 +176,12 @@
   public void Afficher(Writer flot)
   	throws IOException, FileNotFoundException
   {
+    // An empty choice is written as skip, not as a lone END.
+    if (Choice.isEmpty())
+    {
+      flot.write("skip\n");
+      return;
+    }
     TSubstitution choice;    
     for (int i=0; i<Choice.size(); i++)
     {
@@ -189,6 +200,14 @@
   public void Afficher(Writer flot, int niveau)
   throws IOException, FileNotFoundException
   {
+    // An empty choice is written as skip at level niveau, without CHOICE or END.
+    if (Choice.isEmpty())
+    {
+      flot.write("\n");
+      flot.write(Util.Tabuler(niveau));
+      flot.write("skip");
+      return;
+    }
     TSubstitution choice;    
     for (int i=0; i<Choice.size(); i++)
     {
